The word tests check that one swiped word scores 1, but nothing checks how the score grows. Nothing covers swiping a word that has already been found. A second swipe of the same run could count the word twice and push the level toward "passed" too early, and no test would notice. The non-word test also looks only at the counters, not at the found-word flags. I would like cases that pin down three things: a second swipe of a found word changes nothing, two different words score 2, and a failed swipe or a finished level leaves exactly the expected words marked found.

Today the first test launches the game and calls findAWord once. It then checks that correctWord is set for that index, that the view's searchScore and the activity's LineCounter are both 1, and that the word appears in ExplodeWord. That shows one word counts once. It says nothing about a second word, and nothing about the same word swiped twice.

The repeat case is the interesting gap. The five-word test notes that findAWord skips words already found, so the helper can never swipe a word a second time. If the game forgot to consult correctWord before scoring, a player could swipe one word five times and pass the level. The current tests would still be green. I want a test that finds a word and then swipes the same run again on purpose. After that the counters must stay at 1 and the flag must stay set.

To swipe the same word again I can reuse findLine, which the non-word test already calls with a predicate over the run's letters. I take list[word] from wordList, the same way the first test reads it. Then I ask findLine for a run whose letters equal that word, or whose reverse equals it. The non-word test excludes both directions, which suggests the game probably accepts a word read either way. Matching both directions keeps the predicate from failing just because the word sits backwards on the board. The captured string is a local that is never reassigned, so the lambda can use it.

The second new case finds two words in a row with findAWord. Since that helper skips found words, the two indices must differ, and I assert that first. Then both correctWord entries must be true and both counters must read 2. Take a board where the first found word is index 3 and the second is index 0. Under the present tests only the state after index 3 is ever checked, with searchScore 1. Under the new test the state after both swipes is pinned at 2 for searchScore and 2 for LineCounter. I leave ExplodeWord out of this case on purpose. I only know from the first test that it contains the latest found word. Whether it keeps earlier words is probably an internal detail of the explosion animation, and asserting on it would make the test fragile.

The non-word test checks only that searchScore and LineCounter stay 0. A bug that marks some word as found without counting it would slip past. I add a small helper that counts the true entries in activity.correctWord. The non-word test then asserts that none is set. The same helper lets the five-word test assert that exactly five entries are true once displayingLevelPassed is reached. That directly confirms the five swipes found five distinct words, which until now rested only on the comment about findAWord. I place that assertion before the interstitial swap and the tap, so it describes level one before level two resets anything.

The non-word test builds its set of list words inline: a HashSet over wordList read through GameTestBase.<String[]>get. That is the only place that needs the set. Still, a listWords helper next to the counting helper keeps the test body about the swipe rather than the plumbing, and the behaviour is unchanged. Both helpers are private and sit above the SpyInterstitial class, so nothing outside this test relies on them.

I considered adding a method to GameTestBase that swipes a given word directly. That would touch a shared class for the sake of one case, and findLine with a predicate already expresses it. I also considered asserting searchScore 5 at level passed in the five-word test. The correctWord count is the safer statement, because it follows from what the first test already shows for a single word. It doesn't assume the score is never adjusted when the level-passed screen appears.

As for edge cases, findLine might return a different run that happens to spell the same word, for instance if the letters occur twice on the board. That is still a second swipe of an already found word, which is exactly what the case is about, so the assertions hold either way. If the board somehow no longer offered the run after the first find, findLine would fail loudly rather than pass silently. That is acceptable for a test. The lane test fills YposTaken and is independent of these cases, so it is left alone.

The header comment lists what the tests check, so it must also mention the repeat swipe, the two-word score, and the found-flag checks. Otherwise it would describe a narrower suite than the file holds. No existing assertion is dropped or loosened. The new checks only add conditions to the non-word and five-word tests, and the two new tests use only the new foundWordCount helper and helpers the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays the real game by swiping board runs found with findLine and findAWord. The tests check a
  * found word's score and highlight and what happens when every explosion lane is taken. They also
- * check that a non-word scores nothing, and that five words pass level one, after which a tap
- * starts level two. The last test swaps a SpyInterstitial into the activity by reflection to see
+ * check that swiping a found word again scores nothing more, that two different words score two,
+ * that a non-word scores nothing and marks no word found, and that five words pass level one with
+ * exactly five words marked found, after which a tap starts level two. The last test swaps a
+ * SpyInterstitial into the activity by reflection to see
  * the ad shown, then restarts to check that level two and score 0 were saved.
  */
 package com.veltabex.appalachia.wordboard;
@@ -40,6 +42,36 @@
     }
 
     @Test
+    public void swipingAFoundWordAgainDoesNotScoreItTwice() {
+        launch();
+        int word = findAWord();
+        String[] list = get(activity, "wordList");
+        String found = list[word];
+        // findAWord skips found words, so the same run is looked up directly, in either direction.
+        swipe(findLine(letters -> letters.equals(found)
+                || new StringBuilder(letters).reverse().toString().equals(found)));
+
+        assertTrue(activity.correctWord[word]);
+        assertEquals(1, (int) get(view, "searchScore"));
+        assertEquals(1, (int) get(activity, "LineCounter"));
+        assertEquals(1, foundWordCount());
+    }
+
+    @Test
+    public void twoDifferentWordsScoreTwo() {
+        launch();
+        int first = findAWord();
+        int second = findAWord();
+
+        assertTrue(first != second);
+        assertTrue(activity.correctWord[first]);
+        assertTrue(activity.correctWord[second]);
+        assertEquals(2, (int) get(view, "searchScore"));
+        assertEquals(2, (int) get(activity, "LineCounter"));
+        assertEquals(2, foundWordCount());
+    }
+
+    @Test
     public void aWordFoundWhileEveryExplosionLaneIsTakenExplodesInLaneOne() {
         launch();
         boolean[] lanes = get(activity, "YposTaken");
@@ -56,13 +88,14 @@
     @Test
     public void swipingLettersThatSpellNoWordScoresNothing() {
         launch();
-        Set<String> words = new HashSet<>(Arrays.asList(GameTestBase.<String[]>get(activity, "wordList")));
+        Set<String> words = listWords();
         // Neither the run nor its reverse is a list word.
         swipe(findLine(letters -> !words.contains(letters)
                 && !words.contains(new StringBuilder(letters).reverse().toString())));
 
         assertEquals(0, (int) get(view, "searchScore"));
         assertEquals(0, (int) get(activity, "LineCounter"));
+        assertEquals(0, foundWordCount());
     }
 
     @Test
@@ -73,6 +106,7 @@
             findAWord();
         }
         assertTrue(get(activity, "displayingLevelPassed"));
+        assertEquals(5, foundWordCount());
 
         SpyInterstitial interstitial = new SpyInterstitial(activity);
         Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
@@ -98,6 +132,23 @@
         assertEquals(0, (int) get(view, "searchScore"));
     }
 
+    private Set<String> listWords() {
+        return new HashSet<>(Arrays.asList(GameTestBase.<String[]>get(activity, "wordList")));
+    }
+
+    /**
+     * Counts the list words the game has marked found.
+     */
+    private int foundWordCount() {
+        int count = 0;
+        for (boolean found : activity.correctWord) {
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Records that show was called, then lets the parent class run its own show.
      */
